The minute spacing of the stream timeline is fixed at 10dp when the view is created, so the timeline cannot be zoomed in or out. The picker should be able to change how wide one minute is and have the ticks, labels, recordings and overall width follow.

Every horizontal position in the view comes from indicatorInterval. Tick i sits at i * indicatorInterval. The bottom bars and the recording rectangles scale elapsed minutes by the same value. onMeasure sets the width to indicatorsNumber * indicatorInterval. The value is assigned once in initialize from a 10dp conversion and is only exposed through getIndicatorIntervalWidth. So nothing outside the class can change the scale, even though the rest of the drawing code already works with any positive width. The picker already turns scroll offsets into time by dividing by getIndicatorIntervalWidth, so a different width is something it handles today.

The simplest way to add zoom is a package-private setter next to the getter, with the same visibility as setValueRange. It stores a new pixel width and then calls requestLayout followed by invalidate. Unlike setValueRange, it should re-measure itself. The width in onMeasure depends directly on the interval, and leaving that step to the caller is exactly the awkwardness setValueRange already has. I keep the value in pixels rather than dp, because that is the unit the getter returns and the unit callers compute with. I also document the field so its default and the way to change it are clear. The paints do not depend on the interval, so refreshPaint does not need to run again.

Zero or a negative width has to be rejected. Zero would measure the view to zero width. It would also make the picker's integer division by getIndicatorIntervalWidth throw. A negative width would mirror every tick to the left of the view. So the setter throws IllegalArgumentException for values of zero or less, and returns early when the value is unchanged so it does not trigger a layout for nothing. The scroll position is not adjusted here. A caller that zooms has to scroll again using the new width. A test should check that the measured width changes, that non-positive values throw, and that the getter reflects the new value.

For example, take a 30-minute range at density 2. The interval is 20px, the measured width is 600px, and the tick for minute 5 is at x = 100. After setting the width to 40, the view measures to 1200px and the same tick is drawn at x = 200. A recording starting 5 minutes in also begins at 200 instead of 100.

@@ -62,6 +62,9 @@
      */
     private long minValue;
     private long maxValue;
+    /**
+     * Pixel width of one minute; 10dp from initialize unless changed with setIndicatorIntervalWidth.
+     */
     private int indicatorInterval;
     private int longIndicatorHeight;
     private int shortIndicatorHeight;
@@ -326,6 +329,23 @@
     }
 
     /**
+     * Changes the pixel width of one minute, for example to zoom the timeline in or out. The view
+     * width and every x position scale with it, so this re-measures and redraws itself; callers that
+     * map scroll offsets to time must scroll again using the new width.
+     */
+    void setIndicatorIntervalWidth(final int intervalPx) {
+        if (intervalPx <= 0) {
+            throw new IllegalArgumentException("Indicator interval must be positive: " + intervalPx);
+        }
+        if (intervalPx == indicatorInterval) {
+            return;
+        }
+        indicatorInterval = intervalPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The listener set here is called at the end of every onDraw whose range spans at least one
      * minute.
      */
